The random-block effects that replace the block below a player can hang the server. When nothing solid lies underneath, for example over the void in the End, the downward search never ends. It also counts cave air and void air as ground, so blocks get placed in mid-air. The search should find only real ground and give up at the bottom of the world.

replaceAllBlocks walks downward from the truncated startHeight. It only counts a position when the block there is not END_PORTAL, not Material.AIR and not NETHER_PORTAL. The loop's only exit is blockCountToChange reaching zero. So if every block from startHeight down is air, nothing is ever counted and the loop has no stopping point. A player moving over the End void with b_playerChangeBlock on triggers exactly that. The scheduled task then spins on the main thread and the server freezes. Below the world the block type is probably air too, so running past the floor does not help. The skip test is also narrower than the file's own notion of air. isAir already treats CAVE_AIR and VOID_AIR as air, but replaceAllBlocks compares only with Material.AIR. A column over a cave therefore gets its cave air counted as the block to replace, which puts the material in mid-air.

I want two things: a lower bound on the loop, and the same air test getMaterials uses. Reusing isAir keeps one definition of air in the class. For the bound, World.getMinHeight is the right floor, since modern worlds go below zero. The class already guards against older server APIs (the JIGSAW lookup catches NoSuchFieldError), so I follow that pattern. I catch NoSuchMethodError and fall back to 0, where worlds started on those versions. A fixed 0 would be simpler, but it would stop early on newer worlds.

Edge cases: when the floor is reached with blocks still uncounted, the method simply replaces fewer blocks than asked and returns. That is the sensible outcome for a column with no ground. The Location still ends with its Y set to the last position examined, as before. The comment in the method has to mention cave and void air and the new stopping condition. A new import for World is needed.

Examples: a column with air at 64 and grass at 63, startHeight 64, count 1 still replaces y=63 under both versions. A column of air over the void, startHeight 69, count 1 loops forever today. With the change it stops after examining the minimum height and changes nothing. Cave air at 63 above stone at 62 now leaves 63 alone and replaces 62. A test should pin down these three cases.

@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -145,15 +146,30 @@
 
     public void replaceAllBlocks(Location location, double startHeight, double blockCountToChange, Material material) {
         // startHeight is cast to int (64.9 becomes 64). The loop walks one block down per pass and
-        // skips air and portal blocks without counting them until blockCountToChange blocks are
-        // replaced. Example: with air at 64 and grass at 63, a count of 1 replaces y=63.
+        // skips air (including cave and void air) and portal blocks without counting them until
+        // blockCountToChange blocks are replaced or the bottom of the world has been passed, so a
+        // column without ground replaces fewer blocks instead of looping forever.
+        // Example: with air at 64 and grass at 63, a count of 1 replaces y=63.
         int i = (int) startHeight;
-
-        for (; blockCountToChange > 0; i--) {
+        int minHeight = 0;
+
+        try
+        {
+            // On a server API without getMinHeight the call throws NoSuchMethodError; worlds there
+            // start at 0.
+            World world = location.getWorld();
+            minHeight = world.getMinHeight();
+        }catch (NoSuchMethodError e)
+        {
+
+        }
+
+        for (; blockCountToChange > 0 && i >= minHeight; i--) {
             // setY changes the Location object the caller passed in, not a copy.
             location.setY(i);
 
-            if(location.getBlock().getType() == Material.END_PORTAL || location.getBlock().getType() == Material.AIR || location.getBlock().getType() == Material.NETHER_PORTAL)
+            Material type = location.getBlock().getType();
+            if(type == Material.END_PORTAL || isAir(type) || type == Material.NETHER_PORTAL)
                 continue;
 
             location.getBlock().setType(material);
